The waveform data counts in 20 ms frames while the cut screen works in milliseconds. Nothing here converts between the two, so every caller has to repeat the sample-rate and frame-size arithmetic. It also has to handle the short last frame on its own. I want the waveform data to offer frame-to-time and time-to-frame conversion that agrees with its own frame count and duration, including at the end of the audio.

Today create splits the PCM into frames of SAMPLES_PER_FRAME positions at SAMPLE_RATE, which is 320 positions at 16 kHz, or 20 ms each. It rounds the frame count up so a short tail still gets a frame, and it computes mDurationMs from the exact position count. Callers only get getNumFrames, getFrameGains and getDurationMs. AudioCutLayout and WaveformView_2 probably need to place markers and map touches between pixels, frames and milliseconds. To do that they would have to rebuild the 20 ms figure themselves, and they could easily disagree with this class about the partial last frame.

I will add two instance methods next to the getters, frameToMs and msToFrame. They compute from the same private constants that create uses, so the mapping cannot drift from the decoding. I prefer this to a public frame-duration constant. A constant would leave the clamping and the tail-frame handling to each caller, and that is the error-prone part. Static helpers would also fall short, because the clamping needs this file's duration and frame count. I treat a frame index as the start of that frame, and getNumFrames() as the end of the audio.

frameToMs returns 0 for non-positive input. Otherwise it computes frame × 320 × 1000 / 16000 in long arithmetic to avoid overflow, then clamps the result to mDurationMs, because the last frame may be shorter than 20 ms. msToFrame returns 0 for non-positive input. It returns the frame count when ms reaches or passes the duration, so the end of the audio maps to the end boundary and not to the start of the last frame. Anything else rounds down to the frame that contains that moment. An empty PCM gives zero frames and zero duration, so both methods return 0.

Take the 16,100-position case that the comment in create mentions. It gives 51 frames and a duration of 16100 × 1000 / 16000 = 1006 ms. frameToMs(50) is 1000. frameToMs(51) would be 1020 and is clamped to 1006. msToFrame(500) is 25. msToFrame(1005) is 1005 × 16000 / 320000, which rounds down to 50. msToFrame(1006) returns 51 and not the 50 that plain division would give, so the end marker round-trips. msToFrame(-5) gives 0 and msToFrame(5000) gives 51. For whole frames, msToFrame(frameToMs(f)) equals f, since frameToMs yields exactly 20 × f.

Nothing existing changes: create, the getters and their results stay as they are, so the three current call sites compile and behave identically. The header comment says the getters only expose the result, so I extend it to mention the conversion. A test should pin down the clamped end (frameToMs(numFrames) equals getDurationMs(), and msToFrame(getDurationMs()) equals getNumFrames()), rounding down inside a frame, negative input, and the empty-file case.

@@ -2,7 +2,8 @@
  * Turns an audio file into per-frame peak levels for drawing a waveform. create runs ffmpeg to
  * write raw PCM to a temp file and reads it back 320 sample positions at a time. For each frame it
  * keeps the loudest channel-averaged sample, and it also derives the duration. The getters then
- * expose that result.
+ * expose that result, and frameToMs and msToFrame convert between frame positions and
+ * milliseconds so callers need not repeat the 20 ms frame arithmetic.
  */
 package com.tools.audioeditor.cut;
 
@@ -89,4 +90,30 @@
     public int getDurationMs() {
         return mDurationMs;
     }
+
+    /**
+     * Start time of a frame in ms. A frame equal to getNumFrames() means the end of the audio; the
+     * result never exceeds getDurationMs(), since the last frame may be shorter than 20 ms.
+     */
+    public int frameToMs(int frame) {
+        if (frame <= 0) {
+            return 0;
+        }
+        long ms = (long) frame * SAMPLES_PER_FRAME * 1000 / SAMPLE_RATE;
+        return (int) Math.min(ms, mDurationMs);
+    }
+
+    /**
+     * Frame containing the given time, rounded down. A time at or past getDurationMs() maps to
+     * getNumFrames(), the end of the audio; negative times map to 0.
+     */
+    public int msToFrame(int ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        if (ms >= mDurationMs) {
+            return mFrameGains.length;
+        }
+        return (int) ((long) ms * SAMPLE_RATE / ((long) SAMPLES_PER_FRAME * 1000));
+    }
 }
